Drawing the stickers for several faces is fragile. The draw step repeats the same texture-upload-and-draw loop three times. With two or more faces it reads both sticker sets without checking them, and it trusts the stored pick of the "normal" face to fit the list it is given. If a set was never loaded, or the pick was made for a longer face list, the draw throws instead of drawing nothing. Drawing should split the faces the same way layout does, draw each set only when it is there, and skip the frame rather than crash.

Today onDrawProcess has two branches. The single-face branch is taken only when faceCount is 1 and both mFoolsDayStickerSpriteList and mFoolsDayStickerFaceBean are non-null. The else branch handles every other case. It copies the list, draws each item of mNormalStickerSpriteList on faceList.get(mNormalFaceIndex), removes that face from the copy, and then draws each fools' day sprite on every remaining face. The inline comment there admits it reads both sprite lists and both beans without null checks. It also relies on updateTexture having set mNormalFaceIndex for this face count.

Three nearly identical blocks sit across those two branches. Each one compares currentFrame with lastFrame, loads a bitmap, uploads it with GlUtil.loadTextureNoFlip, stores the texture id and advances lastFrame. It then skips the sprite while its texture is -1 and looks up the drawer at the item index with a bounds check against drawerArrayList. The only difference between the blocks is which sprite list, which bean and which faces they use. That is one operation written out three times, and any later fix to the upload rule would have to be made three times.

The failure cases follow from how the else branch is reached. The first is a single face whose fools' day set is missing. The single-face condition then fails and control falls into the multi-face branch. That branch may draw the normal set on face 0 if mNormalFaceIndex happens to be 0, and then it dereferences the null fools' day list. The second is a sprite list that was never built because selectFaceBean never ran with a loaded bean. In that case mNormalStickerSpriteList.size() throws straight away. The third is a face list that is shorter than the pick. With faceList.get(mNormalFaceIndex) and faceList.remove(mNormalFaceIndex), that throws IndexOutOfBoundsException as soon as a normal sprite has a texture.

Here is an example with the present lines. updateTexture last saw three faces and picked index 2, and then onDrawProcess is called with a two-face list. The first normal item with a texture reaches faceList.get(2) on a two-element list and throws. The header comment warns that updateTexture must run on a face list before onDrawProcess draws it, but nothing in the draw step checks that warning. Because the pick is redrawn only when the count changes, the stored index is always valid for the last count of several faces that updateTexture handled. It is not necessarily valid for the list handed to the draw.

I want onDrawProcess to split the list into two face lists first, one for each set, using the same rule updateTexture uses. One face goes to the fools' day set. With several faces, the face at mNormalFaceIndex goes to the normal set and the others go to the fools' day set, kept in their original order. That order matches what list.remove(mNormalFaceIndex) leaves today. After the split, the same routine draws each set with its own sprite list, bean and faces.

I considered clamping the index or picking again inside the draw, and I chose against both. The drawers on each face are filled by updateTexture, and a face that got the normal set holds normal-set drawers at indices 0 and up. If the draw assigned sets differently from the layout, fools' day sprites would be drawn with normal-set drawers, and the stickers would land in the wrong places. When the pick does not fit the list, the honest result is to draw nothing for that frame. The next updateTexture call with this count makes a fresh pick, and drawing resumes.

The new private drawing routine takes a sprite list, a bean and a face list. It returns at once when the sprite list or the bean is null, or when there are no faces for the set. For each sprite, it keeps the existing upload rule unchanged. A frame is reloaded only when currentFrame differs from lastFrame. lastFrame advances only after a successful load, so a missing bitmap skips the item now and it is retried on the next draw. It then draws the sprite once per face with that face's drawer at the item index, still guarded by the drawerArrayList size check.

The early return for an empty face list matters for the single-face case. The old single-face branch never touched the normal sprites, so their textures were not uploaded and their lastFrame was not advanced. With the split, the normal face list is empty when there is one face, so the routine leaves those textures and frame markers alone, as before. In the multi-face case both face lists are non-empty, so each set is uploaded and drawn just as the old else branch did. The normal set is drawn first, then the fools' day set with each sprite drawn across the remaining faces in order.

Take three faces and mNormalFaceIndex 1. The old code draws normal items on face 1. It then removes face 1 and draws each fools' day item on face 0 and then face 2. The new code puts face 1 in the normal list and faces 0 and 2 in the fools' day list, and draws in the same order, so the result is the same. Now take the earlier two-face list with a stored pick of 2. The new code sees that 2 is not below 2, returns before any upload or draw, and nothing throws.

Take one face with a loaded normal set and no fools' day set. The old path falls into the else branch and may draw the normal set on the single face. It then fails on the null list. The new path sends the face to the fools' day list, finds that set missing and skips it. The normal list is empty, so nothing is drawn and nothing throws. This is the only change a caller could see. Frames that used to crash now draw nothing or draw only the set that is present, and every frame that drew correctly before draws the same sprites with the same drawers.

The textureId parameter stays unused, as it is today. updateTexture keeps its own copy of the split and its own random pick. Changing the pick or making layout share the split code is a separate concern, and updateTexture already only uses the index for the count it has just seen. The class comment needs a clause saying the draw skips a set that is not loaded and a frame whose pick does not fit. The comment on mNormalFaceIndex needs a similar note, because both would otherwise suggest that onDrawProcess may assume the pick is valid.

The negative-index check is defensive. Math.random() never yields a negative pick, and the field starts at 0. Still, the condition costs nothing and lets the split state its own precondition instead of relying on distant code. The drawing routine indexes bean.itemList by sprite position, just as the old loops did. That depends on selectFaceBean building one sprite per item and clearFaceBean clearing both together, so I leave it unchanged.

A test should cover several cases. With three faces and a fixed pick, normal sprites must be drawn only with the picked face's drawers and fools' day sprites with the other two, in list order. With a single face, normal sprites must keep their lastFrame and texture untouched. A stored pick at or beyond the list size must draw nothing and throw nothing. If a set is null while faces are present, the other set must still draw. A bitmap that fails to load must leave lastFrame where it was, so the next draw retries the upload.

@@ -5,7 +5,8 @@
  * updateTexture advances frames and fills each face's drawers. onDrawProcess then uploads changed
  * frames as textures and draws each sprite with its drawer. The pick is stored in mNormalFaceIndex
  * and redrawn only when the face count changes, so updateTexture must run on a face list before
- * onDrawProcess draws it.
+ * onDrawProcess draws it. onDrawProcess splits the faces by the same rule, skips a set that is not
+ * loaded, and draws nothing for a frame whose stored pick does not fit the list it is given.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -34,7 +35,8 @@
 
     /**
      * Position, in the current face list, of the face that gets the normal set. It is chosen in
-     * updateTexture and reused by onDrawProcess.
+     * updateTexture and reused by onDrawProcess, which draws nothing when the position lies
+     * outside the list it is drawing.
      */
     int mNormalFaceIndex;
     /**
@@ -210,127 +212,83 @@
 
     @Override
     void onDrawProcess(int textureId, ArrayList<FaceLayer.DetectedFace> list) {
-        // This method splits by face count the same way updateTexture does and reads the same
-        // mNormalFaceIndex.
+        // The faces are split the same way updateTexture splits them: a single face gets the
+        // fools' day set, and with several faces the one at mNormalFaceIndex gets the normal set
+        // while every other face, in list order, gets the fools' day set.
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        int faceCount = 0;
-
-        if (list != null) {
-            faceCount= list.size();
-        }
-
-        if (list == null || faceCount <= 0) {
+        int faceCount = list.size();
+
+        ArrayList<FaceLayer.DetectedFace> normalFaces = new ArrayList<FaceLayer.DetectedFace>();
+        ArrayList<FaceLayer.DetectedFace> foolsDayFaces = new ArrayList<FaceLayer.DetectedFace>();
+
+        if (faceCount == 1) {
+            foolsDayFaces.add(list.get(0));
+        } else {
+            // A pick outside this list means updateTexture has not laid out drawers for it, so
+            // nothing is drawn this frame rather than pairing sprites with the wrong drawers.
+            if (mNormalFaceIndex < 0 || mNormalFaceIndex >= faceCount) {
+                return;
+            }
+
+            for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+                if (faceIndex == mNormalFaceIndex) {
+                    normalFaces.add(list.get(faceIndex));
+                } else {
+                    foolsDayFaces.add(list.get(faceIndex));
+                }
+            }
+        }
+
+        drawStickerSet(mNormalStickerSpriteList, mNormalStickerFaceBean, normalFaces);
+        drawStickerSet(mFoolsDayStickerSpriteList, mFoolsDayStickerFaceBean, foolsDayFaces);
+    }
+
+    /**
+     * Uploads each changed frame of one sticker set and draws every sprite once per face, with
+     * that face's drawer at the same item index. A set that is not loaded, or that has no faces,
+     * is skipped without touching its textures or frames.
+     */
+    private void drawStickerSet(ArrayList<Sprite2d> spriteList, FaceBean bean,
+                                ArrayList<FaceLayer.DetectedFace> faces) {
+        if (spriteList == null || bean == null || faces.isEmpty()) {
             return;
         }
 
-        if (faceCount == 1 && mFoolsDayStickerSpriteList != null && mFoolsDayStickerFaceBean != null) {
-            for(int itemIndex = 0; itemIndex < mFoolsDayStickerSpriteList.size(); itemIndex++) {
-                Sprite2d itemSprite = mFoolsDayStickerSpriteList.get(itemIndex);
-                FaceBean.Item item = mFoolsDayStickerFaceBean.itemList.get(itemIndex);
-
-                // The texture is reloaded only when the item's frame changed since the last
-                // upload. lastFrame advances only after a successful load, so a missing bitmap
-                // skips this item now and retries on the next draw.
-                if (item.currentFrame != item.lastFrame) {
-                    Bitmap bitmap = getTextureBitmap(item);
-
-                    if (bitmap != null) {
-                        int texture = GlUtil.loadTextureNoFlip(bitmap, itemSprite.getTexture(), false);
-
-                        itemSprite.setTexture(texture);
-
-                        item.lastFrame = item.currentFrame;
-                    } else{
-                        continue;
-                    }
-                }
-
-                // A texture id of -1 is treated as not yet loaded. The bound check skips items for
-                // which the face has no drawer.
-                if (itemSprite.getTexture() != -1) {
-                    if (itemIndex < list.get(0).drawerArrayList.size()) {
-                        FaceItemDrawer drawer = list.get(0).drawerArrayList.get(itemIndex);
+        for (int itemIndex = 0; itemIndex < spriteList.size(); itemIndex++) {
+            Sprite2d itemSprite = spriteList.get(itemIndex);
+            FaceBean.Item item = bean.itemList.get(itemIndex);
+
+            // The texture is reloaded only when the item's frame changed since the last
+            // upload. lastFrame advances only after a successful load, so a missing bitmap
+            // skips this item now and retries on the next draw.
+            if (item.currentFrame != item.lastFrame) {
+                Bitmap bitmap = getTextureBitmap(item);
+
+                if (bitmap != null) {
+                    int texture = GlUtil.loadTextureNoFlip(bitmap, itemSprite.getTexture(), false);
+
+                    itemSprite.setTexture(texture);
+
+                    item.lastFrame = item.currentFrame;
+                } else{
+                    continue;
+                }
+            }
+
+            // A texture id of -1 is treated as not yet loaded. The bound check skips faces that
+            // have no drawer for this item.
+            if (itemSprite.getTexture() != -1) {
+                for (int faceIndex = 0; faceIndex < faces.size(); faceIndex++) {
+                    FaceLayer.DetectedFace face = faces.get(faceIndex);
+
+                    if (itemIndex < face.drawerArrayList.size()) {
+                        FaceItemDrawer drawer = face.drawerArrayList.get(itemIndex);
 
                         drawSprite(itemSprite, drawer);
                     }
-                }
-            }
-
-        } else {
-            // This branch reads both sprite lists and beans without null checks. It expects
-            // selectFaceBean to have built them and updateTexture to have set mNormalFaceIndex for
-            // this face count.
-            ArrayList<FaceLayer.DetectedFace> faceList = new ArrayList<FaceLayer.DetectedFace>();
-            faceList.addAll(list);
-
-
-            for(int itemIndex = 0; itemIndex < mNormalStickerSpriteList.size(); itemIndex++) {
-                Sprite2d itemSprite = mNormalStickerSpriteList.get(itemIndex);
-                FaceBean.Item item = mNormalStickerFaceBean.itemList.get(itemIndex);
-
-                if (item.currentFrame != item.lastFrame) {
-                    Bitmap bitmap = getTextureBitmap(item);
-
-                    if (bitmap != null) {
-                        int texture = GlUtil.loadTextureNoFlip(bitmap, itemSprite.getTexture(), false);
-
-                        itemSprite.setTexture(texture);
-
-                        item.lastFrame = item.currentFrame;
-                    } else{
-                        continue;
-                    }
-                }
-
-                if (itemSprite.getTexture() != -1) {
-                    FaceLayer.DetectedFace face = faceList.get(mNormalFaceIndex);
-
-                    if (itemIndex < face.drawerArrayList.size()) {
-                        FaceItemDrawer drawer = face.drawerArrayList.get(itemIndex);
-
-                        drawSprite(itemSprite, drawer);
-                    }
-                }
-            }
-
-            // Drops the picked face from the copy, leaving only the faces that get the fools' day
-            // set.
-            faceList.remove(mNormalFaceIndex);
-
-            for(int itemIndex = 0; itemIndex < mFoolsDayStickerSpriteList.size(); itemIndex++) {
-                Sprite2d itemSprite = mFoolsDayStickerSpriteList.get(itemIndex);
-                FaceBean.Item item = mFoolsDayStickerFaceBean.itemList.get(itemIndex);
-
-                if (item.currentFrame != item.lastFrame) {
-                    Bitmap bitmap = getTextureBitmap(item);
-
-                    if (bitmap != null) {
-                        int texture = GlUtil.loadTextureNoFlip(bitmap, itemSprite.getTexture(), false);
-
-                        itemSprite.setTexture(texture);
-
-                        item.lastFrame = item.currentFrame;
-                    } else{
-                        continue;
-                    }
-                }
-
-                if (itemSprite.getTexture() != -1) {
-                    // Each fools' day sprite is drawn once per remaining face, with that face's
-                    // drawer at the same item index.
-                    for (int faceIndex = 0; faceIndex < faceList.size(); faceIndex++) {
-                        FaceLayer.DetectedFace face = faceList.get(faceIndex);
-
-                        if (itemIndex < face.drawerArrayList.size()) {
-                            FaceItemDrawer drawer = face.drawerArrayList.get(itemIndex);
-
-                            drawSprite(itemSprite, drawer);
-                        }
-                    }
-
                 }
             }
         }
